When the module's output stream or its input stream fails, the merged error stream ends at once, so errors that the healthy stream would still deliver are lost. A failure on the ad side therefore silences later player errors. Callers should be able to ask for the remaining error sources to keep reporting, with the failure delivered at the end. Callers who do not ask keep today's behaviour.

mergeErrorEvents combines five error streams with Observable.merge. Four of them, such as pauseAdErrors and pingErrors, come from the module output, which is multicast through share(), while playerErrors comes from moduleInputEvents. Observable.merge is fail-fast: the first onError from any source goes straight downstream, and the remaining sources are disposed. That is awkward for a stream whose job is to report errors, because a broken output stream also cuts off player errors that do not depend on it.

Suppose moduleOutputEvents emits one ad error and then fails with an IllegalStateException, after which moduleInputEvents emits one player error and completes. Today the subscriber gets one ErrorEvent followed by the IllegalStateException, and the player error never arrives. With delayStreamFailures set to true, the subscriber gets the first ErrorEvent, then the one for the player error, and onError only once the input has completed. If neither stream fails, both modes deliver the same events and then complete.

I choose Observable.mergeDelayError because it matches Observable.merge except for when a failure is delivered. Putting onErrorResumeNext on each source would also keep the others alive, but it would swallow the failure, and a subscriber could no longer tell a clean completion from a broken stream. Retrying would resubscribe to module streams that may not tolerate it. The behaviour has to be optional, because an existing subscriber may rely on being told about a failure immediately. A last parameter that defaults to false leaves existing calls valid and keeps them on Observable.merge. Both branches need the same five sources, so I build the list once and pass it to whichever operator applies.

The delay has a cost that the KDoc must state. If the healthy stream never terminates, the held failure is never delivered, so a caller who needs prompt notice should keep the default. When several sources fail, RxJava may combine their errors into a CompositeException, so a subscriber in the delayed mode should not match on the exact exception type. This can happen with a single output failure, since all four output-side chains receive it. An exception thrown while one event is being mapped, probably inside errorEventMapper, ends only that chain in the delayed mode, and the other four continue. The existing comment about an error terminating the merged stream becomes true of the default branch only, so it has to move there.

Tests should use a PublishSubject for each input. With the default, failing the output subject should terminate the subscriber immediately, and a later player error should not arrive. With the option on, the player error should arrive after the output failure, no terminal event should be seen while the input subject is open, and onError should follow its completion. The mirrored case, where the input fails first and an output-side error follows, deserves a test too.

@@ -21,11 +21,17 @@
 
 /**
  * Merge all error streams in the module into a single stream
+ *
+ * @param delayStreamFailures when false, the first source that fails ends the merged stream at
+ * once. When true, the other sources keep reporting and the failure is delivered only after all of
+ * them have terminated, so it is never delivered while one of them stays open. Several failures
+ * may arrive combined in a CompositeException.
  */
 internal fun mergeErrorEvents(
     moduleInputEvents: Observable<LoadedData>,
     moduleOutputEvents: Observable<Any>,
-    errorEventMapper: ErrorMapper
+    errorEventMapper: ErrorMapper,
+    delayStreamFailures: Boolean = false
 ): Observable<EventsModule.EventsModuleOutputEvent.ErrorEvent> {
     // share() multicasts one upstream subscription to the four ofType chains; it connects on the
     // first subscriber and disconnects when all of them dispose.
@@ -36,17 +42,22 @@
     val pingErrors = sharedOutputEvents.mapPingErrors(errorEventMapper)
     // Input events are not shared, because this chain is their only subscriber here.
     val playerErrors = moduleInputEvents.mapPlayerErrors(errorEventMapper)
-    // merge emits items from all five sources in arrival order with no ordering across sources,
-    // and an error from any source terminates the merged stream.
-    return Observable.merge(
-        listOf(
-            pauseAdErrors,
-            brightLineErrors,
-            interactiveAdErrors,
-            pingErrors,
-            playerErrors,
-        )
+    val errorStreams = listOf(
+        pauseAdErrors,
+        brightLineErrors,
+        interactiveAdErrors,
+        pingErrors,
+        playerErrors,
     )
+    // Both operators emit items from all five sources in arrival order with no ordering across
+    // sources. They differ only in when an error from a source ends the merged stream.
+    return if (delayStreamFailures) {
+        // A failed source stops alone, and its error is held until the others have terminated.
+        Observable.mergeDelayError(errorStreams)
+    } else {
+        // An error from any source terminates the merged stream.
+        Observable.merge(errorStreams)
+    }
 }
 
 /**
